The digest helpers can only hash data that already sits in memory. The string helper joins its values into one string and then into one byte array, and the byte-array helper takes the whole input at once. The program handles large objects, so hashing a big value or a file means loading all of it into the heap first. I want a way to hash the content of a stream, and of a file, while reading it in pieces. The result must be the same lowercase hex string that the string helper gives for the same bytes. Unknown algorithm names must behave as they do today.

Today there are two ways in. createHash takes string values, joins them with String.join("", values), encodes the result as UTF-8, and passes the bytes to createDigest. createDigest asks MessageDigest.getInstance for the algorithm, feeds it the whole array in one update call, and returns the digest. If the algorithm is unknown, it prints the exception to System.err and returns null. convertTheByteToHexFormat then turns every byte into exactly two lowercase hex characters.

The weakness is that both paths need the complete input as one in-memory value, and the string path makes two copies of it, a String and then a byte array. The program uses this helper to hash large-object values and to build file names from those hashes. A value that is already a file, or that arrives as a stream, has to be read into memory in full just to be hashed, although MessageDigest itself can take input in chunks.

I want two public entry points. The first takes an InputStream and returns a hex hash, and the second takes a Path, opens it and hashes its content. Both rest on a byte-level primitive that reads the stream into a fixed buffer and calls update(buffer, 0, read) until read returns -1. I give the buffer size a private constant of 8192 so it is not a magic number inside the loop. That size is the usual stream buffer size and has no effect on the result.

One option is to overload the existing names, a createHash that takes a Path and a createDigest that takes an InputStream. I give the new methods their own names instead. createHash already has a varargs String parameter. Adding an overload next to it would make a call such as createHash(algorithm, null) ambiguous, and an overload that takes a null value changes which method a reader expects to run. With separate names, every existing call, including the two in the large-object helper that pass a single value and an array of values, compiles and resolves exactly as it does now.

The unknown-algorithm path should not be copied into a second place. I move the getInstance call and its catch into a private helper that returns null and prints the exception, as the present catch block does. createDigest then checks for null and keeps its comment that callers get null and must check for it. It still calls reset, update and digest in the same order, so its results and its printed output do not change. The stream primitive uses the same helper and checks for null before it reads, so an unknown algorithm returns null without touching the stream. The hex-string variant then passes that null to convertTheByteToHexFormat, which throws NullPointerException. That matches what createHash does today, and I say so in a comment instead of inventing a new exception that only the new methods would throw.

The stream primitive does not close the stream. Whoever opened it owns it, and a caller may want to keep reading or reset it. The Path variant opens the stream itself with Files.newInputStream inside try-with-resources, so the file handle is released on success, on IOException and on the NullPointerException from an unknown algorithm. Read errors and a missing file surface as IOException, which is declared on all the new public methods. Hiding them, or printing them as the algorithm error is printed, would let a caller build a file name from a hash of nothing.

The imports change in one place: java.io.IOException, java.io.InputStream, java.nio.file.Files and java.nio.file.Path join StandardCharsets. The class javadoc now mentions streams and files, so it matches what the class offers. Nothing outside this class needs to change. The existing callers keep their in-memory path, and moving them to the new methods can come later where it pays off.

Some examples. Today createHash("SHA-256", "abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it still does after the change. A file containing exactly the three UTF-8 bytes of "abc", hashed through the new file method with "SHA-256", gives the same 64-character string, because the digest sees the same bytes whether they arrive in one update or in several. An empty file hashed with "MD5" gives d41d8cd98f00b204e9800998ecf8427e. That is also what createHash("MD5") gives with no values, since joining zero values yields the empty string.

Chunking must not leak into the result. If read returns fewer bytes than the buffer holds, only those bytes go into update, which is why the offset and length form is used and not update(buffer). Without that, stale bytes from an earlier chunk at the end of the buffer would change the digest. A stream longer than 8192 bytes, or one whose read returns short counts, must give the same hash as the same bytes passed to createDigest in one array.

The tests should pin down several things. Stream and file hashes should equal createHash for the same UTF-8 content, for the empty input, and for an input larger than one buffer, such as 20000 bytes of mixed values. A stream that returns one byte per read should give the same result. An unknown algorithm name should make the stream primitive return null and leave the stream unread, and should make the file variant throw NullPointerException after closing its stream. A missing path should throw NoSuchFileException. The existing createDigest and createHash results for all three named algorithms should stay unchanged.

@@ -1,11 +1,16 @@
 package com.amazon.dmt.tools;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The DigestTools util using to create hashsum and his conversions
+ * The DigestTools util using to create hashsum and his conversions,
+ * from values in memory as well as from streams and files read chunk by chunk
  */
 public final class DigestTools {
 
@@ -23,6 +28,11 @@
      * The SHA-256 for the DigestTools class
      */
     public static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * The size of the chunk read at once when digesting a stream
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private DigestTools() {
         //Prevent instantiating
@@ -44,6 +54,34 @@
     }
 
     /**
+     * To read a stream to its end and create hash of its content by algorithm
+     *
+     * @param algorithm to hash by
+     * @param input stream to hash; it is left open for the caller to close
+     * @return hashed string, the same as createHash gives for the same bytes
+     * @throws IOException if reading the stream fails
+     */
+    public static String createStreamHash(final String algorithm, final InputStream input) throws IOException {
+        // As in createHash, an unknown algorithm gives null from the digest and the hex conversion
+        // then throws NullPointerException.
+        return convertTheByteToHexFormat(createStreamDigest(algorithm, input));
+    }
+
+    /**
+     * To create hash of the content of a file by algorithm, without loading the file into memory
+     *
+     * @param algorithm to hash by
+     * @param file to read and hash
+     * @return hashed string
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static String createFileHash(final String algorithm, final Path file) throws IOException {
+        try (InputStream input = Files.newInputStream(file)) {
+            return createStreamHash(algorithm, input);
+        }
+    }
+
+    /**
      * To digest array
      *
      * @param algorithm to use to digest
@@ -51,16 +89,36 @@
      * @return digested array
      */
     public static byte[] createDigest(final String algorithm, final byte[] input) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            messageDigest.reset();
-            messageDigest.update(input);
-            return messageDigest.digest();
-        } catch (NoSuchAlgorithmException ex) {
-            System.err.println(ex);
+        MessageDigest messageDigest = newMessageDigest(algorithm);
+        if (messageDigest == null) {
             // Callers get null for an unknown algorithm name and must check for it.
             return null;
         }
+        messageDigest.reset();
+        messageDigest.update(input);
+        return messageDigest.digest();
+    }
+
+    /**
+     * To digest the content of a stream chunk by chunk, without holding it in memory
+     *
+     * @param algorithm to use to digest
+     * @param input stream to read up to its end; it is left open for the caller to close
+     * @return digested array, or null for an unknown algorithm
+     * @throws IOException if reading the stream fails
+     */
+    public static byte[] createStreamDigest(final String algorithm, final InputStream input) throws IOException {
+        MessageDigest messageDigest = newMessageDigest(algorithm);
+        if (messageDigest == null) {
+            // Same contract as createDigest: null for an unknown algorithm, and the stream is not read.
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
     }
 
     /**
@@ -86,4 +144,19 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * To create a digest instance for the algorithm
+     *
+     * @param algorithm to look up
+     * @return new digest instance, or null if the algorithm is unknown
+     */
+    private static MessageDigest newMessageDigest(final String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            System.err.println(ex);
+            return null;
+        }
+    }
 }
